The challenge summary screen handles incomplete data badly. When the end date cannot be parsed, the user sees the word "null" after the ended label. When the team has no recent challenge, the result area stays as inflated, with nothing bound to it. When no team arrives at all, the user gets an unfilled layout whose summary button does nothing.

Date lines that cannot be worked out should be hidden, as should the result area when there is no challenge. The screen should close when there is no team. Each case should leave a warning in the log that states the cause. Complete data must look as it does today.

The fragment reads its Team from the arguments and then calls bindSummaryButton and bindTeam. Three inputs on that path can be missing: the team itself, team.data.mostRecentChallenge, and the dates inside that challenge. The present code survives each of them without crashing, but only because safe calls skip the work. Nobody decides what the user should see, and nothing records that data was missing.

The date case is the most visible one. Both layouts build dateText from a string template that ends in a safe call to formatDateTimeShort. When parseChallengeEnd gives null and the raw end date does not parse either, the safe call yields null, and Kotlin prints a null inside a template as the four letters "null". The safe call suggests that a null end was expected, but the template around it was never adapted.

Take a challenge whose startDate is readable, whose parseChallengeEnd gives null and whose endDate is the text "soon". Assuming parseIsoDateTime answers null for such text, today's dateText is the R.string.ended text followed by a space and "null". In the new code endDate is null, so dateText becomes GONE and the word never reaches the screen. The log then holds a warning that contains endDate='soon', which points straight at the bad value.

The duration line shares the problem in a quieter form. formatDurationBetween is called with start and endDate whether or not they were parsed. What it returns for a null has to be checked, but no honest duration can come from one missing end. I therefore call it only when both values are present, and hide subtitleText otherwise. If only the start is unreadable, the end date is still correct and still useful, so dateText stays visible. The two lines are decided separately for that reason.

The same date block stands in bindChallengeProgress and in bindNoLimitChallenge, and each copy even parses the end twice. Fixing both copies in place would leave two versions of a rule that must not drift apart. I prefer one helper, bindChallengeDates, that both layouts call. The precedence does not change: a parsed challenge end still wins, and the raw end date is used only when there is none.

That helper takes the Challenge instead of the Team. Both functions currently go back to team.data.mostRecentChallenge for the dates, although bindTeam has just passed them that very object as challenge. Once the dates come from challenge, the team parameter of both functions has no use left in the date code, so I drop it. They are private, and bindTeam is the place that calls them, so nothing outside the class can notice.

The missing challenge is the second case. bindTeam sets durationText to the team name, binds the settings if there are any, and then skips the rest when mostRecentChallenge is null. The image, title, duration, date, footer and progress bar therefore keep whatever the layout gives them. A progress bar that nobody has filled probably looks like a challenge with no progress, which is a false statement about the team.

For a team with an id of 7 and a null mostRecentChallenge, the present code shows the team name above that unfilled result area. The new code shows the team name and sets those six views to GONE. It also logs that team 7 has no mostRecentChallenge to summarise. The settings binding still runs before this point, because challengeSettings is a separate part of team.data and can be present without a challenge. The summary button needs no change here either.

The third case is the missing team. The comment on the team field states the outcome plainly: bindTeam binds nothing, and the summary button stays visible with a click that does nothing. I could hide that button as well, but the user would then look at an empty screen and have to work out how to leave it. Finishing the activity is the clearer answer, since no part of this screen has anything to say without a team. That comment also becomes false, so it has to describe the new behaviour.

This can really happen, because the compiler does not protect against it. ChallengeCompletedActivity creates the fragment with the plain constructor ChallengeSummaryFragment(), so a forgotten argument only shows up at run time. The warning therefore separates two mistakes: a fragment that has no arguments at all, and arguments in which extra_team is missing. The first points at the code that creates the fragment, while the second points at the value that was put into the bundle.

I considered showing the user an explanatory sentence in these cases. The texts on this screen come from string resources such as R.string.ended, and a new sentence would need a resource in each language that the app supports. An English literal in the fragment would be wrong for everyone else. Hiding what is unknown and writing the technical detail to the log keeps the screen truthful without that. The log lines use android.util.Log, which belongs to the platform, and they carry only the date strings and the team id.

I also considered making team a non-null parameter of both binders and removing the field. That would be tidy, but it would rewrite the button binding for no visible gain. With the early return in onViewCreated, neither binder runs for a null team, and the let in bindTeam remains harmless. The return has to stand before bindSummaryButton, so that no listener is attached on a screen that is about to close.

Complete data has to look exactly as before. With both dates readable, formatDurationBetween receives the same two values, and dateText receives the same label, space and formatted end. An isInfiniteChallenge of true still selects the no-limit layout, while false and null both still select the progress layout. Visibility only changes in the failing branches. There is no need to set the views back to VISIBLE, because onViewCreated follows a fresh inflation and runs once for each view.

A test should pin each branch by its outcome. A null end should leave dateText and subtitleText GONE in both layouts, and a null start with a good end should hide only subtitleText. A team without a challenge should still show its name while the six result views are GONE. A fragment without extra_team should leave its activity finishing. One further case with complete dates should check the exact dateText, so that the shared helper cannot change the normal wording unnoticed.

@@ -7,6 +7,7 @@
 package app.ui.challengesummary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
 
     private lateinit var binding: ChallengeCompletedBinding
     /**
-     * Read once in onViewCreated; while it is null, bindTeam binds nothing and the summary button
-     * stays visible with a click that does nothing.
+     * Read once in onViewCreated; when it is null there, the activity is finished and neither
+     * binder runs.
      */
     private var team: Team? = null
 
@@ -46,27 +47,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before both binders, since they read this field.
         team = arguments?.getParcelable<Team>("extra_team")
+        if (team == null) {
+            val reason = if (arguments == null) "the fragment has no arguments" else "extra_team is missing"
+            Log.w(LOG_TAG, "Closing the challenge summary: $reason")
+            // Without a team there is nothing to show, and the summary button has nothing to open.
+            requireActivity().finish()
+            return
+        }
         bindSummaryButton()
         bindTeam()
     }
 
     /**
-     * Dates come from team.data.mostRecentChallenge, the same object bindTeam passes as challenge.
+     * Fills the duration and the end date for both layouts. A line that cannot be worked out from
+     * the dates is hidden; a missing start date hides only the duration.
+     */
+    private fun bindChallengeDates(challenge: Challenge) {
+        val start = challenge.startDate.parseIsoDateTime()
+        // A parsed challenge end wins; the raw end date is used only when parseChallengeEnd
+        // gives null.
+        val endDate = challenge.parseChallengeEnd() ?: challenge.endDate.parseIsoDateTime()
+
+        if (start == null || endDate == null) {
+            Log.w(
+                LOG_TAG,
+                "Missing or unreadable challenge dates: " +
+                    "startDate='${challenge.startDate}', endDate='${challenge.endDate}'"
+            )
+        }
+
+        if (start != null && endDate != null) {
+            binding.subtitleText.text = formatDurationBetween(start, endDate)
+        } else {
+            binding.subtitleText.visibility = View.GONE
+        }
+
+        if (endDate != null) {
+            binding.dateText.text = "${getString(R.string.ended)} ${endDate.formatDateTimeShort()}"
+        } else {
+            binding.dateText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Example: a total of 750 against a target of 1000 picks the lost image and message and fills
      * the bar to 750 of 1000.
      */
-    private fun bindChallengeProgress(team: Team, challenge: Challenge) {
-        val mostRecentChallenge = team.data.mostRecentChallenge
-        mostRecentChallenge?.let { item ->
-            val start = item.startDate.parseIsoDateTime()
-            // A parsed challenge end wins; the raw end date is used only when parseChallengeEnd
-            // gives null.
-            val endDate = item.parseChallengeEnd() ?: item.endDate.parseIsoDateTime()
-
-            binding.subtitleText.text = formatDurationBetween(start, endDate)
-
-            binding.dateText.text = "${getString(R.string.ended)} ${(item.parseChallengeEnd() ?: item.endDate.parseIsoDateTime())?.formatDateTimeShort()}"
-        }
+    private fun bindChallengeProgress(challenge: Challenge) {
+        bindChallengeDates(challenge)
 
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(challenge.challengeIconRes(), 0, 0, 0)
         binding.titleText.text =
@@ -90,18 +118,11 @@
      * Left-aligns the texts, shows the total alone without a target, and swaps the progress bar
      * for the no-limit label.
      */
-    private fun bindNoLimitChallenge(team: Team, challenge: Challenge) {
+    private fun bindNoLimitChallenge(challenge: Challenge) {
         binding.durationText.gravity = Gravity.LEFT
         binding.subtitleText.gravity = Gravity.LEFT
         binding.dateText.gravity = Gravity.LEFT
-        team.data.mostRecentChallenge?.let { item ->
-            val start = item.startDate.parseIsoDateTime()
-            val endDate = item.parseChallengeEnd() ?: item.endDate.parseIsoDateTime()
-
-            binding.subtitleText.text = formatDurationBetween(start, endDate)
-
-            binding.dateText.text = "${getString(R.string.ended)} ${(item.parseChallengeEnd() ?: item.endDate.parseIsoDateTime())?.formatDateTimeShort()}"
-        }
+        bindChallengeDates(challenge)
 
         binding.titleText.gravity = Gravity.LEFT
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(challenge.challengeIconRes(), 0, 0, 0)
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Settings and challenge binding each run only when their part of team.data is non-null.
+     * Settings are bound only when team.data has them; a team without a recent challenge keeps its
+     * name but shows no result.
      */
     private fun bindTeam() {
         team?.let { team ->
@@ -164,17 +186,35 @@
             team.data.challengeSettings?.let {
                 bindSettingsButton(team, it)
             }
-            team.data.mostRecentChallenge?.let {
+            val challenge = team.data.mostRecentChallenge
+            when {
+                challenge == null -> bindMissingChallenge(team)
                 // A null flag takes the progress layout.
-                if (it.isInfiniteChallenge == true) {
-                    bindNoLimitChallenge(team, it)
-                } else {
-                    bindChallengeProgress(team, it)
-                }
-            }
-        }
-    }
-
-    companion object
+                challenge.isInfiniteChallenge == true -> bindNoLimitChallenge(challenge)
+                else -> bindChallengeProgress(challenge)
+            }
+        }
+    }
+
+    /**
+     * Hides the views that only a challenge can fill, so that an unfilled progress bar is not
+     * mistaken for a result.
+     */
+    private fun bindMissingChallenge(team: Team) {
+        Log.w(LOG_TAG, "Team ${team.data.id} has no mostRecentChallenge to summarise")
+        val challengeViews = listOf<View>(
+            binding.imageView,
+            binding.titleText,
+            binding.subtitleText,
+            binding.dateText,
+            binding.progressBar,
+            binding.footerText
+        )
+        challengeViews.forEach { it.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChallengeSummary"
+    }
 
 }
